The search screen for the lecturer list creates and loads a banner ad in onCreate, but nothing ever tells the banner when the screen leaves the foreground or goes away. While the user is on another screen the banner keeps refreshing and running its timers. When the screen is finished or recreated, for example after the portrait lock, the old banner is never released. The banner should pause and resume with the screen and be released when the screen is destroyed. This avoids wasted ad requests, background work and leaked views on a screen users open repeatedly.

Today every piece of this screen is set up in onCreate. A new AdView is created, given an adaptive size from the screen width, attached to adContainer through AppUtils.attachAdView, and started with adView.loadAd(adRequest). After that the class has no other lifecycle method. The AdView is a live component that refreshes itself and runs a web view, and the mobile ads library expects its owner to forward pause, resume and destroy. This activity never does, so the banner lives on its own schedule, not the screen's.

This has two concrete effects. First, when the user opens a result and this screen goes to the background, onPause runs in the base classes, but the banner is never paused. It can keep requesting and rendering ads that nobody sees. Second, when the activity is destroyed, the banner's web view is never released. onCreate also calls setRequestedOrientation(1). If the screen is entered while the device is held sideways, that call probably causes the activity to be recreated in portrait, unless the manifest says otherwise, which still has to be checked. In that case the first instance has already built and loaded one banner, then it is torn down, and the second instance builds another. The first banner is never destroyed. Every visit from DaftarDosen, which starts this class with an Intent, makes a fresh instance, so the leak repeats each time the screen is left.

The fix belongs in this class because the adView field belongs to this class. It is created here, and nothing else in the program knows when this banner should stop. I add onPause, onResume and onDestroy overrides that forward to adView.pause(), adView.resume() and adView.destroy(). All three are methods of the AdView class the file already imports and uses. The ordering follows the usual pattern: pause the banner before super.onPause, resume it after super.onResume, and destroy it before super.onDestroy, so the banner stops before the base class finishes its own teardown.

I considered moving the orientation lock above the banner sizing to avoid the wasted first load. It would not help. The display metrics come from getDefaultDisplay() and reflect the current orientation, not the requested one, so the first instance would size and load its banner the same way. Releasing the banner on destroy is what stops the discarded instance from holding on to it. I also considered removing the view from adContainer on destroy. That is not needed, because the whole view tree goes away with the activity, and destroy() is the call that frees the banner's resources.

On visibility, onCreate in this class is declared public final, which widens the protected method from the platform. I declare the three new overrides public in the same way. Widening always compiles against whatever visibility BaseActivity gives them, while protected would fail if BaseActivity had already widened them. I do not add a null check on adView. It is assigned a few lines into onCreate, before anything that reads the list or the database, and the lifecycle methods only run after onCreate has completed.

Two comments need care. The header says all setup happens in onCreate. That stays true for setup, but it should now also say that the banner follows the screen's pause, resume and destroy, so nobody looks only in onCreate for the banner's lifecycle. Next to the loadAd call I note that the banner keeps refreshing from that point until it is paused or destroyed. That is what makes the new methods necessary.

Callers are unaffected. ListSearchWatcher still reaches adapter through the public field, and the list, adapter and search behaviour in onCreate stay as they are. The new methods touch only adView.

As an example, take a user who opens the search screen, taps a result and stays on the next screen for a while. Under the present lines the banner on the hidden search screen keeps refreshing for that whole time. Under the new lines onPause calls adView.pause(), and the refresh stops until onResume calls adView.resume(). As a second example, the screen is entered in landscape and recreated in portrait. Today two banners exist, and the first is never released. With the change, the first instance's onDestroy calls adView.destroy() before the second builds its own. A test should pin down that after the activity goes through pause, resume and destroy, the banner receives pause, resume and destroy in that order, and that a recreated activity leaves no undestroyed AdView behind.

@@ -2,7 +2,8 @@
  * Builds a search screen over the stored records. It loads an adaptive banner, opens the record
  * store and reads every row of queryRecords into NoteData objects. It hands that list to an
  * ItemAdapter on a vertical RecyclerView and attaches a ListSearchWatcher to the search field. All
- * setup happens in onCreate. The public fields are reachable by the objects given this activity,
+ * setup happens in onCreate, and the banner is paused, resumed and destroyed together with the
+ * screen. The public fields are reachable by the objects given this activity,
  * such as the adapter and the watcher.
  */
 package com.nortalia.android.aneka_nama.dosen;
@@ -84,6 +85,8 @@
         AdRequest adRequest = builder.build();
 
 
+        // From here the banner refreshes on its own until onPause pauses it or onDestroy
+        // releases it.
         adView.loadAd(adRequest);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -136,4 +139,26 @@
 
 
     }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing and running its timers while the screen is hidden.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the screen is back in front.
+        adView.resume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the banner, so a screen that is finished or recreated, for example by the
+        // portrait lock in onCreate, does not keep its old banner alive.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
